A callback passed to `get` or `postUpload` in `OkgoUtils` only ever hears about `onTransformSuccess` and `onTransformError`. Any other hook it overrides, such as `onStart`, `onFinish` or `uploadProgress`, is silently ignored, while the same override works with `post`. Callers therefore can't show upload progress or clear a loading state when a fetch ends.

Make every request method treat its callback the same way, so that all the hooks a caller overrides run. Method signatures, the token each request carries and the results existing callers receive should stay as they are. The repeated request code should shrink too.

The cause is in how `get` and `postUpload` call `execute`. Each builds a fresh anonymous callback of the same type as the one it was given, overrides `onTransformSuccess` and `onTransformError` to forward to the caller, and gives that new object to OkGo. OkGo then talks only to the wrapper. Whatever else the caller overrides sits on an object OkGo has never been given, so it can't run.

The two `post` methods do it differently: they call `execute(callback)` with the caller's own object. So the outcome of overriding, say, `onFinish` depends on which `OkgoUtils` method happens to be used. Nothing in the signatures hints at that, and nothing fails. The hook is simply never called, which is an unpleasant thing to track down from the calling side.

Take a caller of `get` that overrides `onTransformSuccess` to show a result and `onFinish` to hide a spinner. With the present lines, a good response reaches the wrapper, the wrapper calls the caller's `onTransformSuccess` with the string, and then OkGo calls `onFinish` on the wrapper, which has no override for it. The result appears and the spinner keeps turning. Once the caller's object itself is given to OkGo, the same response leads to `onTransformSuccess` with the same string and then to the caller's `onFinish`.

Uploads are where this hurts most. OkGo reports the bytes sent through `uploadProgress` on the callback, and `postUpload` is the one method here meant for file-sized bodies. Today a progress bar driven by that hook stays at zero for the whole transfer and the caller only learns the end result. With the callback passed directly, the progress reports arrive at the object that overrides the hook.

One way out would be to keep the wrappers and forward more hooks from each. I decide against it. That means repeating `onStart`, `onFinish`, `onError`, `uploadProgress` and others in three places, and any hook left out brings the same silent gap back. Forwarding `onSuccess` is also awkward: the base class most likely turns the raw response into the transform calls there, so a wrapper that both forwards it and keeps its own handling could deliver a result twice. The wrapper adds nothing of its own, so dropping it is simpler and also more complete.

With the wrappers gone, both `get` methods and both `post` methods differ only in the verb and the payload. They all put `"Bearer "` plus `getMineToken()` in the `Authorization` header and execute with the caller's callback. I put that shared ending in one private method, `send`, which takes the prepared request and the callback. It accepts a `Request<String, ?>` and a `Callback<String>`, which covers GET and POST requests and all three callback types, since each of them already goes to `execute` on a string request. This needs two imports from OkGo. Because the wildcard loses the concrete request type, `send` calls `headers` and `execute` as two statements on the same object instead of chaining them.

`postUpload` stays outside `send` on purpose. It authorises with `getToken()`, and the other four use `getMineToken()`. If the upload token is `up1` and the other is `abc`, an upload carries `Bearer up1` and a fetch carries `Bearer abc`, both now and afterwards. Routing uploads through the shared method would quietly send the wrong credential, so the upload keeps its own chain and its comment says why. I could pass the token as an argument instead, but with a single exception that only makes the four ordinary calls noisier.

For callers that override only the two transform methods, nothing changes. The wrapper is of the same class as their callback, so whatever base handling runs on the wrapper today runs on their own object afterwards and ends in the same two methods with the same arguments. The existing calls fetch `GONGDANDETAIL` with a `MyStringCallback` and `myListV3` with a `MyStringRowsCallback`, and both still resolve to the same overloads because the public signatures are untouched.

The case that does behave differently is a caller of `get` or `postUpload` that already overrides another hook, which has been dead code until now. An override of `onFinish` starts running, and that is the point. An override of `onSuccess` that doesn't call the base method would probably stop the transform methods from being reached, just as it would with `post` today. It still has to be checked whether either of the two fetching callers does that, though it seems unlikely, as such an override has never had any effect there.

The comments need attention as well. The file's opening comment describes the split between wrapping and direct methods, which stops being true, so it should say that every method passes the callback on directly. The note on the first `post` method, that every overridden hook runs, now belongs to `send`, where it holds for all four methods that go through it.

A test should pin the uniform behaviour with a local mock server: for each of the five methods, pass a callback that records its hooks and assert that `onStart` and `onFinish` are each seen once and the transform result exactly once. For `postUpload` it should also assert at least one `uploadProgress` call with a body of some size. A last check should compare the `Authorization` header of an upload and a fetch when the two tokens differ, because that distinction is the easiest one to lose in later tidying.

@@ -1,13 +1,14 @@
 /*
  * Holds the server endpoints and wraps OkGo requests, each adding a bearer Authorization header.
- * The get and postUpload methods hand the caller's callback to a new wrapper that forwards only
- * onTransformSuccess and onTransformError, while the post methods pass the caller's callback to
- * OkGo directly.
+ * Every method passes the caller's callback to OkGo directly, so all the hooks it overrides run,
+ * not only onTransformSuccess and onTransformError.
  */
 package io.rong.imkit.network;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.request.base.Request;
 
 import com.obsano.fayuntong.network.ToastBean;
 
@@ -36,73 +37,39 @@
     public static String sendMsg=URL+"/app/groupChat/sendMsg";
     public static String sendDefaultMsg=URL+"/app/groupChat/sendDefaultMsg";
     public static void postUpload(String url, HttpParams params, MyStringCallback callback){
-        // Uses getToken(), while every other request here uses getMineToken().
+        // Uses getToken(), while every other request here uses getMineToken(), so this one must
+        // not go through send().
         OkGo.<String>post(url)
                 .headers("Authorization" ,"Bearer "+ ImagePreview.getInstance().getToken())
-                .params(params).execute(new MyStringCallback() {
-            @Override
-            public void onTransformSuccess(String s) {
-                callback.onTransformSuccess(s);
-            }
-
-            @Override
-            public void onTransformError(ToastBean s) {
-                callback.onTransformError(s);
-            }
-        });
+                .params(params).execute(callback);
     }
 
     public static void get(String url, HashMap<String,String> params,MyStringCallback callback){
-
-        OkGo.<String>get(url)
-                .headers("Authorization" ,"Bearer "+ ImagePreview.getInstance().getMineToken())
-                .params(params).execute(new MyStringCallback() {
-            @Override
-            public void onTransformSuccess(String s) {
-                callback.onTransformSuccess(s);
-            }
-
-            @Override
-            public void onTransformError(ToastBean s) {
-                callback.onTransformError(s);
-            }
-        });
+        send(OkGo.<String>get(url).params(params), callback);
     }
 
 
     public static void get(String url,HashMap<String,String> params, MyStringRowsCallback callback){
-
-        OkGo.<String>get(url)
-                .headers("Authorization" ,"Bearer "+ ImagePreview.getInstance().getMineToken())
-                .params(params).execute(new MyStringRowsCallback() {
-            @Override
-            public void onTransformSuccess(String s) {
-                callback.onTransformSuccess(s);
-            }
-
-            @Override
-            public void onTransformError(ToastBean s) {
-                callback.onTransformError(s);
-            }
-        });
+        send(OkGo.<String>get(url).params(params), callback);
     }
 
 
 
 
-    /**
-     * The callback goes straight to OkGo, so every hook it overrides, onSuccess included, runs for
-     * this request.
-     */
     public static void post(String url, RequestBody body, MyStringRowsCallback callback){
-        OkGo.<String>post(url)
-                .headers("Authorization" ,"Bearer "+ ImagePreview.getInstance().getMineToken())
-                .upRequestBody(body).execute(callback);
+        send(OkGo.<String>post(url).upRequestBody(body), callback);
     }
 
     public static void post(String url, RequestBody body, MyStringToastback callback){
-        OkGo.<String>post(url)
-                .headers("Authorization" ,"Bearer "+ ImagePreview.getInstance().getMineToken())
-                .upRequestBody(body).execute(callback);
+        send(OkGo.<String>post(url).upRequestBody(body), callback);
+    }
+
+    /**
+     * Adds the getMineToken() header and executes the request. The callback goes straight to OkGo,
+     * so every hook it overrides, onSuccess included, runs for this request.
+     */
+    private static void send(Request<String, ?> request, Callback<String> callback){
+        request.headers("Authorization" ,"Bearer "+ ImagePreview.getInstance().getMineToken());
+        request.execute(callback);
     }
 }
